Deleting a device from the device list always dissociates it in a way that keeps the kid profile. That choice is fixed inside the action, so a screen that wants the delete to dissociate differently has to duplicate the whole device-menu handling. The device delete should accept the dissociation option from whoever builds the action. Existing callers that do not choose should keep today's behaviour of keeping the profile. A typed way to build the device-menu action would also help, so callers stop passing an untyped view and item by position.

Today `onAction` has two branches keyed on `caseIndex`. In case 0 it casts `target` to `KidDeviceFragmentOwner` and reacts only when the clicked view's id is `R.id.menu_delete`. It then takes the device id from the item's `DeviceData`. When that id is present, it builds a `KidDissociationHandler` with `KidDissociationHandler.DissociateOption.DISSOCIATE_KEEP_PROFILE`, the activity, the kid looked up by device id and a `DeviceRemoveCallback`, and calls `dissociate()`. The option is a literal in that call. Nothing about the action lets the creator influence it.

The cause is simple: the action carries only `caseIndex`, `target`, `firstArg` and `secondArg`, and none of them has room for a dissociation choice. The handler's constructor already takes the option as a parameter, so the enum is clearly meant to vary. This class is the piece that throws the choice away.

I want the action to hold the option as its own typed, final field, `dissociateOption`, next to the three Object fields. I could instead squeeze it into one of the Object slots or encode it in `caseIndex`, for example 0 for keep and another number for something else. Both would be worse. The Object slots are already cast per case and a wrong type only surfaces as a ClassCastException. `caseIndex` treats every non-zero value as the caregiver branch, so a new number would change what existing values mean. A separate field keeps both of those intact.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing `DISSOCIATE_KEEP_PROFILE`. The one place I know builds this action calls `new ActionTask(deviceDelegate, 0, view, item)`. It still compiles and still dissociates while keeping the profile. In the new constructor, a null option falls back to `DISSOCIATE_KEEP_PROFILE` rather than being stored. That way `onAction` never hands a null option to the handler, and a caller that has no preference can pass null and get the old result. All field assignments keep their order. The option is assigned last, after `secondArg`.

In case 0 the literal becomes `this.dissociateOption`. The comment above that call says the dissociation keeps the kid profile, which will no longer always be true, so it has to say the chosen option is used. The class comment gets a sentence saying the device delete uses the option, which defaults to keeping the profile, and that the caregiver branch ignores it. The default branch is untouched: it still casts to `ManageContactsFragment.ContactCallbacks` and calls `removeCaregiver` with the cast profile and list.

I also add a static `forDeviceMenu` factory. It takes a `KidDeviceFragmentOwner`, a `View`, a `DeviceListAdapter.DeviceItem` and the option, and returns the case-0 action built with the new constructor. This is the typed entry point for the feature: a caller choosing an option does not need to remember the argument order or that the index is 0. I deliberately leave out a matching caregiver factory, because that branch has nothing to do with the option.

Take a click on the delete item where the device data has id "d1". Under the present lines, the four-argument constructor yields a handler built with `DISSOCIATE_KEEP_PROFILE` for the kid of "d1". Under the new lines, the same four-argument call gives exactly that. `forDeviceMenu(owner, view, item, X)` for any other value X of `DissociateOption` gives a handler built with X. If the view id is not `R.id.menu_delete`, or the device id is null, the branch still returns without building a handler, whatever the option is. Passing null as the option with a delete click builds the handler with `DISSOCIATE_KEEP_PROFILE`.

A test should check three things. The four-argument constructor stores `DISSOCIATE_KEEP_PROFILE`. The five-argument constructor stores the given option and replaces null with `DISSOCIATE_KEEP_PROFILE`. `forDeviceMenu` produces `caseIndex` 0 with `target`, `firstArg` and `secondArg` set to the owner, view and item in that order. Checking the option actually reaches `KidDissociationHandler` probably needs the data store and activity faked, so the field-level checks are the cheap core.

@@ -16,7 +16,8 @@
 /**
  * Runs one of two actions chosen by caseIndex: 0 handles a device menu delete, and any other value
  * hands a caregiver profile and its contacts to the contacts screen's removal. The three Object fields are cast per
- * case, so a mismatched type throws ClassCastException.
+ * case, so a mismatched type throws ClassCastException. The device delete dissociates with dissociateOption,
+ * which defaults to keeping the kid profile; the caregiver case ignores it.
  */
 public final class ActionTask implements GenericMessageBox.OnActionListener {
     public final int caseIndex;
@@ -27,11 +28,19 @@
 
     public final Object secondArg;
 
+    public final KidDissociationHandler.DissociateOption dissociateOption;
+
     public ActionTask(Object obj, int i, Object obj2, Object obj3) {
+        this(obj, i, obj2, obj3, KidDissociationHandler.DissociateOption.DISSOCIATE_KEEP_PROFILE);
+    }
+
+    public ActionTask(Object obj, int i, Object obj2, Object obj3, KidDissociationHandler.DissociateOption dissociateOption) {
         this.caseIndex = i;
         this.target = obj;
         this.firstArg = obj2;
         this.secondArg = obj3;
+        // A missing option falls back to keeping the kid profile.
+        this.dissociateOption = dissociateOption == null ? KidDissociationHandler.DissociateOption.DISSOCIATE_KEEP_PROFILE : dissociateOption;
     }
 
     @Override
@@ -51,8 +60,8 @@
                     if (deviceId != null) {
                         FragmentActivity activity = deviceCallback.fragment.getActivity();
                         // The kid is fetched from the data store by the device id, and the
-                        // dissociation keeps the kid profile.
-                        new KidDissociationHandler(KidDissociationHandler.DissociateOption.DISSOCIATE_KEEP_PROFILE, activity, GizmoApp.getDataStore().getKidByDeviceId(deviceId), new DeviceRemoveCallback(deviceCallback, activity, str)).dissociate();
+                        // dissociation uses the option chosen when this action was built.
+                        new KidDissociationHandler(this.dissociateOption, activity, GizmoApp.getDataStore().getKidByDeviceId(deviceId), new DeviceRemoveCallback(deviceCallback, activity, str)).dissociate();
                         return;
                     }
                     return;
@@ -64,4 +73,12 @@
                 return;
         }
     }
+
+    /**
+     * Builds the device menu case with a typed owner, view and item, dissociating with the given option.
+     * A null option keeps the kid profile, as the four-argument constructor does.
+     */
+    public static ActionTask forDeviceMenu(KidDeviceFragmentOwner deviceCallback, View view, DeviceListAdapter.DeviceItem deviceItem, KidDissociationHandler.DissociateOption dissociateOption) {
+        return new ActionTask(deviceCallback, 0, view, deviceItem, dissociateOption);
+    }
 }
